The brand goods page always opens on its first tab. A screen that already knows which brand the shopper wants cannot say so, and the shopper has to find the tab again by hand. Let callers, Java ones included, pass a brand code when they open the page and have that brand's tab selected. If the page is already open and receives a new request with a code, it should move to that tab. Missing or unknown codes must leave the selection as it is. A recreated page must keep the tab the shopper last chose.

The page sets up its pager and tabs in onCreate and then does nothing more about which tab is current. Nothing in onCreate looks at the intent that started the activity, so whatever a caller attaches to it has no effect. The pager begins at position 0, which is the first entry of CURRENCY_CODE, and every visit starts there. The brand codes are already in that list, so the information needed to pick a tab exists. Only the way in is missing.

Take a caller that wants the brand with code BC2103. Under the present lines it can start the activity with any extra it likes, and the page still opens at position 0, two swipes away from the right tab. With the new lines the code is looked up in CURRENCY_CODE, found at index 2, and the pager's current item becomes 2. For AAA0001 the index is 3, the last tab.

I key the request on the brand code and not on a tab position. A position would be simpler to apply, but the comment on CURRENCY_CODE says the tab order follows the list, so a number held by another screen would silently point at a different brand as soon as somebody reorders or inserts an entry. The title is no better, because it is display text. The code is what each tab's request is sent with, so it is the stable name for a tab, and it is probably what another screen holds when it knows a brand.

The caller needs an agreed key for the extra, and I would rather not have each one spell the string itself. A small companion object holds the key and a function that builds the intent. Java code in this program uses the class too: a test there builds the activity from its class alone. I therefore mark the function with JvmStatic, so that Java callers do not have to go through the Companion object. The key stays public for a caller that already has an intent of its own to fill.

That same test also fixes the default. It passes no extra, so getStringExtra gives null, selectBrandTab returns at once, and the pager is left at position 0 exactly as before. An existing caller that starts the activity with a plain intent is in the same position and needs no change.

An unknown code needs a decision. If a caller passes BC9999, indexOfFirst returns -1. I do not want to hand that to the pager, even though ViewPager clamps negative positions to 0. On a fresh start clamping would look harmless, but on a page that is already open it would throw the shopper back to the first tab because of a code nobody recognises. Returning early when the position is negative gives one rule for both cases: a code that matches nothing leaves the selection alone. The match is exact, since the codes are identifiers and I see no reason to guess at case.

The selection has to wait until the pager has its adapter, because ViewPager ignores a current item while it has none. Calling selectBrandTab after initView takes care of that. By then setupWithViewPager has also run, so the TabLayout is listening to the pager and its highlighted tab follows the change. I only need to set the pager's item and do not have to touch the TabLayout separately.

Doing this in onCreate, before the first layout, has a useful side effect. ViewPager creates its pages when it is measured, not when the adapter is assigned, so it builds pages around the requested position from the start. With its standard offscreen limit of one neighbour, opening on AAA0001 creates the pages at 3 and 2 and never the one at 0. Each fragment starts its own load once its view exists, so posting the selection to run later would probably cost a list request for a tab the shopper did not ask for.

Recreation is the case most easily got wrong. After a rotation the activity still carries its starting intent, with the brand code in it. If the shopper opened on BC2103 and then swiped to BC2325, applying the extra again would be a step back to index 2. The pager saves and restores its own current item, and that restore happens after onCreate, so it would probably win in any case. I still apply the extra only when savedInstanceState is null, because then the outcome does not rest on that ordering.

The other entry is a request that reaches a page already on screen. Which launch mode the activity has in the manifest still needs checking, but a caller can ask for single-top delivery through intent flags whatever the manifest says, and then onCreate does not run at all. Overriding onNewIntent and passing its intent to the same selectBrandTab covers this. I use the intent handed in, not the activity's own, since the latter is still the old one at that point. A new intent without a code leaves the shopper where they are.

Two comments should say what is now true. The opening description of the file ought to mention that a caller can choose the first tab shown. The comment on CURRENCY_CODE should say that the codes also name tabs to callers, because anyone editing the list can now break an entry point by changing a code. If a code were ever listed twice, indexOfFirst picks the earlier entry, and that is worth writing down there as well.

A test should pin down the current item of the pager in five situations: no extra gives 0, BC2103 gives 2, an unknown code gives 0, a new intent with AAA0001 on an open page gives 3, and a new intent with an unknown code leaves the position unchanged. A sixth is worth having for recreation: open on BC2103, move to position 1, recreate, and expect 1. Checking the TabLayout's selected position next to the pager's in one of these would confirm that the two stay together.

@@ -4,9 +4,15 @@
  * given its tab's brand code before the pager receives it. Once its view exists, the fragment
  * builds a GoodsAdapter, links a LoadData request to the refresh layout through
  * SimpleListRequestListener, and starts the first load with that code.
+ *
+ * The page opens on the first tab unless the starting intent carries a brand code that matches
+ * one of the entries; newIntent builds such an intent. A later intent delivered to the open page
+ * switches tabs by the same rule.
  */
 package com.belravex.store.ui.goods
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,9 @@
     /**
      * Tab order follows this list: each title names a tab and its brand code is sent with that tab's
      * request. The first entry's code is empty, the same as ItemFragment's default.
+     *
+     * The codes also name the tabs to callers that open the page on a given brand, so changing one
+     * changes what those callers have to pass. If a code is listed twice, the earlier tab is used.
      */
     var CURRENCY_CODE: ArrayList<BrandTab> = arrayListOf(
         BrandTab("默认", ""),
@@ -47,12 +56,45 @@
         BrandTab("美赞臣", "AAA0001")
     )
 
+    companion object {
+
+        /**
+         * Optional String extra: the brand code of the tab to show, as listed in CURRENCY_CODE.
+         */
+        const val EXTRA_BRAND_CODE = "brandCode"
+
+        /**
+         * Builds an intent that opens the page on the tab of [brandCode]. A code that no tab has
+         * is ignored, and the page then opens on its first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, brandCode: String): Intent {
+            return Intent(context, CurrencyGoodsActivity::class.java)
+                .putExtra(EXTRA_BRAND_CODE, brandCode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency_goods)
         // initView looks up viewPager and tabLayout, so it must run after setContentView has
         // inflated the layout that holds them.
         initView()
+        // Only a fresh start follows the intent. A recreated page still has the same intent, but
+        // there the pager restores the tab the user was on, and that choice must win.
+        if (savedInstanceState == null) {
+            selectBrandTab(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the page is already open and is asked for again, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. The brand code is read from the new intent, not from the one
+     * that first started the page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectBrandTab(intent)
     }
 
     private fun initView() {
@@ -81,6 +123,21 @@
         // This runs after the adapter is assigned, so the TabLayout builds one tab for each page
         // and uses the text from getPageTitle.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+    }
+
+    /**
+     * Shows the tab whose brand code is in [source]. Without a code, or with one that no tab has,
+     * the current tab stays selected.
+     */
+    private fun selectBrandTab(source: Intent?) {
+        val brandCode = source?.getStringExtra(EXTRA_BRAND_CODE) ?: return
+        val position = CURRENCY_CODE.indexOfFirst { it.code == brandCode }
+        if (position < 0) {
+            return
+        }
+        // The pager needs its adapter before it accepts a position, so this must run after
+        // initView. The TabLayout follows the pager by itself.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = position
     }
 
     class ItemFragment : BaseFragment() {
